An expiry date that arrives whole, by paste or autofill, is handled worse than one typed digit by digit. "0120" becomes "01/20" but is never checked against the server date, and the cursor lands after the month. "12/2025", "122025" and "12-25" stay as they are with no error.

Such dates, with a two-digit or 20xx year, should end up as MM/YY, cursor at the end, and get the same check as typed ones. Unreadable text of that length should stay as entered and show the invalid-date error. Partly typed dates, including "1/25", and deleting the slash should keep working.

The watcher is built around someone typing one character at a time. Each length from one to five has its own branch, and the date check sits in the five-character branch. A date that arrives in one go skips the intermediate lengths, so the only help it gets is whatever the branch for its final length happens to offer. For most whole dates that is little or nothing.

The four-character branch is the clearest case. When the text has no slash it cuts it into two halves, sets skipNextChange, writes the halves back with a slash between them and puts the cursor at position 2. Writing the text back runs the watcher again with five characters, and that nested call finds the flag, resets it and does nothing else. The one moment when the text is complete and well formed is therefore the moment when the check is deliberately skipped.

Take a server date of 15 March 2025 and a pasted "0120". Today the field ends up as "01/20", the cursor sits after "01", and no error appears although that date is five years past. A pasted "1325" becomes "13/25" equally quietly, even though the non-lenient parser would reject month 13 if it were asked. The user only finds out later, if at all.

Longer forms fare no better. "12/2025" has seven characters and no branch covers that length, so it stays as it is. "12-25" does reach the five-character branch, but its third character is not a slash, so neither formatting nor parsing happens and no error is shown.

The simplest remedy would be to drop the flag and let the nested call check the date. That fixes "0120" but leaves every longer or differently separated form alone. I prefer one routine that recognises a whole date, rewrites it as MM/YY and relies on the nested call for the check. The flag then has no purpose and goes away, which also removes a piece of state that could swallow a legitimate check if it were ever left set.

For recognition I use two patterns. One accepts a one- or two-digit month, a separator (slash, dot, hyphen or whitespace, with optional spaces around it) and a year. The other accepts digits with nothing between them and insists on a two-digit month, because something like "12025" is otherwise ambiguous. Both allow an optional "20" in front of the last two digits. A year such as 2534 therefore does not match, which matters, since cutting it to "34" would silently turn a mistake into a plausible date.

With those patterns, "12/2025" gives month "12" and year "25", the field becomes "12/25", and the nested call parses 1 December 2025, which is later than 15 March 2025, so no error is set. "0120" gives "01" and "20": the optional "20" cannot be consumed because two digits must still follow it, so the year is 20. The field becomes "01/20", the parsed date is earlier than the server date, and the expiry-small error appears with the cursor at the end.

The cursor at position 2 is not simply wrong, though. Deleting the slash from "12/25" also produces "1225", and there the user was working right after the month, so moving the cursor to the end would be annoying. previousText already holds the text from before the change, so I can compare the entered text with previousText minus its slash. If they are equal the cursor returns to position 2; otherwise it goes to the end. The comparison has to happen before the text is written back, because the nested call updates previousText. Pasting "1225" over an existing "12/25" looks identical and keeps today's cursor position, which is harmless.

One form has to stay out on purpose. "1/25" could be a pasted January date, but it is also exactly what remains when somebody deletes the second month digit of "12/25" in order to type another. Rewriting it to "01/25" at that point would fight the user, so four characters containing a slash remain untouched, as they are now. "1/2025" is not ambiguous in that way, because the longer form never survives in the field, so it can become "01/25".

Text of four characters without a slash, or of five or more in some other shape, that matches neither pattern now gets the invalid-date error and is left exactly as entered. That is a visible difference: "12-3" currently turns into "12/-3", and "12/253" currently sits there without complaint. Typing a four-digit year by hand passes through "12/202", which shows the error for one keystroke and then settles on "12/25" once the last digit arrives. I think that is acceptable, since the text really is not a date at that point.

Recursion needs a moment's thought because the routine writes to the field from inside the watcher. What it writes always has five characters with a slash at index 2, and that shape goes straight to the check, which never writes text. The order also works for the error: clearing happens at the start of each change, so the nested call clears first and sets its error afterwards, and nothing in the outer call clears it again.

The comparison itself stays as it is. An expiry in the server's current month still shows the expiry-small error, because the parsed date is the first of the month. That may deserve its own decision, but whole dates should get the same verdict as typed ones, so I move the logic without altering it. Writing text and placing the cursor at the end is already repeated across the shorter branches, and the new routine needs the same step, so I put it in one small helper and use it everywhere; setting an error from a string resource gets the same treatment.

DebitCreditCardAddActivity constructs this watcher, and the constructor does not change. What its callback notices is that a pasted "12/2025" is reported first as entered and then as "12/25", the same double report that "1225" already produces. One thing still has to be checked: if the field's layout limits input to five characters, "12/2025" is cut to "12/20" before the watcher sees it, and no logic here can recover the lost digits.

Tests should pin the final text, the error and the cursor for "0120", "1325", "122025", "12/2025", "12-25" and "1/2025", each set into an empty field against a fixed server date. They should also cover "12/2534" and "12-3" staying as entered with the invalid-date error, "1/25" staying untouched without one, and deletion of the slash from "12/25" restoring it with the cursor at 2. Typing "5" and then "12" from empty fields, which should give "05/" and "12/", guards the branches that now go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Formats a card expiry field in a TextInputLayout as MM/YY while the user types, and shows errors
- * on the layout. afterTextChanged branches only on text length and may call setText, which runs
- * this watcher again before the outer call ends; previousText and skipNextChange carry state
- * across those nested calls. At five characters the year is widened, parsed and compared with the
- * server date. onTextChanged runs first on each change, clears a shown error and reports the text
- * to the callback.
+ * on the layout. afterTextChanged branches on text length and may call setText, which runs this
+ * watcher again before the outer call ends; previousText carries state across those nested calls.
+ * A date that arrives whole, by paste or autofill, is first rewritten as MM/YY. Text of that shape
+ * has its year widened, is parsed and compared with the server date. onTextChanged runs first on
+ * each change, clears a shown error and reports the text to the callback.
  */
 package date.input
 
@@ -35,9 +35,15 @@
     /**
      * Text as left by the last afterTextChanged; at length 2 it tells a typed second digit ("1" to
      * "12") from a deleted slash ("12/" to "12"), so backspace over the slash is not undone.
+     * It also tells a slash deleted from a full date ("12/25" to "1225") from a pasted "1225".
      */
     private var previousText = ""
-    private var skipNextChange = false // Flag to skip processing the next change
+
+    // Whole dates such as "12/2025", "12-25" or "1 / 2025"; only years 20xx may have four digits.
+    private val separatedDate = Regex("""(\d{1,2})\s*[/.\-\s]\s*(?:20)?(\d{2})""")
+
+    // Whole dates without a separator, "1225" or "122025"; the month needs both digits here.
+    private val joinedDate = Regex("""(\d{2})(?:20)?(\d{2})""")
 
     override fun afterTextChanged(s: Editable) {
         val enteredText = s.toString()
@@ -48,8 +54,7 @@
                 // One character can only be 0 to 9, so digits 2 to 9 become "0d/" at once, e.g.
                 // "5" gives "05/"; "0" and "1" wait for a second digit.
                 if (month in 2..11) {
-                    mTextInputLayout.editText!!.setText("0${mTextInputLayout.editText!!.text}/")
-                    mTextInputLayout.editText!!.setSelection(mTextInputLayout.editText!!.text.toString().length)
+                    replaceText("0$enteredText/")
                 }
             }
 
@@ -59,15 +64,12 @@
                     if (month == null || month > 12) {
                         // Restores the earlier text, for example "13" or "1/" reverts to "1", and
                         // shows the invalid-date error.
-                        mTextInputLayout.editText!!.setText(previousText)
-                        mTextInputLayout.editText!!.setSelection(mTextInputLayout.editText!!.text.toString().length)
-                        mTextInputLayout.error =
-                            mTextInputLayout.context.getString(R.string.err_msg_expiry_date)
+                        replaceText(previousText)
+                        showError(R.string.err_msg_expiry_date)
                     } else {
                         // A valid month such as "12" gains a slash; the nested call sees three
                         // characters ending in '/' and leaves them.
-                        mTextInputLayout.editText!!.setText("${mTextInputLayout.editText!!.text}/")
-                        mTextInputLayout.editText!!.setSelection(mTextInputLayout.editText!!.text.toString().length)
+                        replaceText("$enteredText/")
                     }
                 }
             }
@@ -78,55 +80,76 @@
                 val lastChar = enteredText[enteredText.length - 1]
                 if (lastChar != '/' && !enteredText.endsWith('/')) {
                     val month = enteredText.substring(0, 2)
-                    mTextInputLayout.editText!!.setText("$month/$lastChar")
-                    mTextInputLayout.editText!!.setSelection(mTextInputLayout.editText!!.text.toString().length)
+                    replaceText("$month/$lastChar")
                 }
             }
 
             4 -> {
+                // "1/25" is left alone: deleting a month digit from "12/25" gives the same text.
                 if (!enteredText.contains('/')) {
-                    // Handle insertion of "/" after month
-                    val month = enteredText.substring(0, 2)
-                    val year = enteredText.substring(2, 4)
-                    skipNextChange = true // Set the flag to skip the next change
-                    // Pasted "1225" becomes "12/25" with the cursor after the month; the flag
-                    // makes the nested five-character call skip the date check.
-                    mTextInputLayout.editText!!.setText("$month/$year")
-                    mTextInputLayout.editText!!.setSelection(2)
+                    formatWholeDate(enteredText)
                 }
             }
 
             5 -> {
-                try {
-                    if (skipNextChange) {
-                        skipNextChange = false // Reset the flag
-                    } else {
-                        if (enteredText[2] == '/') {
-                            // Expand the two-digit year before parsing
-                            val mmYYYY = enteredText.replace("/", "/20")
-                            val enteredDate = dateFormat.parse(mmYYYY)
+                if (enteredText[2] == '/') {
+                    checkExpiryDate(enteredText)
+                } else {
+                    formatWholeDate(enteredText)
+                }
+            }
 
-                            if (enteredDate != null) {
-                                // Example: server date 15 Mar 2025 and "03/25" parse to 1 Mar
-                                // 2025, which is earlier, so an expiry in the server's current
-                                // month also shows the expiry-small error.
-                                if (mServerDate > enteredDate) {
-                                    mTextInputLayout.error =
-                                        mTextInputLayout.context.getString(R.string.err_msg_expiry_small)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: ParseException) {
-                    mTextInputLayout.error =
-                        mTextInputLayout.context.getString(R.string.err_msg_expiry_date)
-                }
-
-            }
+            in 6..Int.MAX_VALUE -> formatWholeDate(enteredText)
         }
 
         // Update previousText for future comparisons
         previousText = mTextInputLayout.editText!!.text.toString()
+    }
+
+    /**
+     * Rewrites a date that arrived whole as MM/YY; the nested afterTextChanged then checks it.
+     * Text that cannot be read as a date stays as entered and shows the invalid-date error.
+     */
+    private fun formatWholeDate(enteredText: String) {
+        val trimmedText = enteredText.trim()
+        val match = separatedDate.matchEntire(trimmedText) ?: joinedDate.matchEntire(trimmedText)
+        if (match == null) {
+            showError(R.string.err_msg_expiry_date)
+            return
+        }
+        // Compared before replaceText, because the nested call updates previousText.
+        val slashDeleted = enteredText == previousText.replace("/", "")
+        val (month, year) = match.destructured
+        replaceText("${month.padStart(2, '0')}/$year")
+        if (slashDeleted) {
+            // Keep the cursor after the month, where the slash was deleted.
+            mTextInputLayout.editText!!.setSelection(2)
+        }
+    }
+
+    private fun checkExpiryDate(expiry: String) {
+        try {
+            // Expand the two-digit year before parsing
+            val enteredDate = dateFormat.parse(expiry.replace("/", "/20"))
+            // Example: server date 15 Mar 2025 and "03/25" parse to 1 Mar 2025, which is earlier,
+            // so an expiry in the server's current month also shows the expiry-small error.
+            if (enteredDate != null && mServerDate > enteredDate) {
+                showError(R.string.err_msg_expiry_small)
+            }
+        } catch (e: ParseException) {
+            showError(R.string.err_msg_expiry_date)
+        }
+    }
+
+    /** Sets the field's text, which runs this watcher again, and moves the cursor to the end. */
+    private fun replaceText(newText: String) {
+        val editText = mTextInputLayout.editText!!
+        editText.setText(newText)
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    private fun showError(messageId: Int) {
+        mTextInputLayout.error = mTextInputLayout.context.getString(messageId)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
